When a backup is compared with the current IP address configuration, interfaces that exist only in the backup are silently ignored. Restoring such a backup would bring up an interface address the terminal does not have today, yet the warning never mentions it. If that is the only difference, no warning is shown at all, even though the configurations are not equal. The comparison should report interfaces the backup would add, with their address range, alongside the removed and changed ones. That way the user sees every change a restore would make before confirming it.

describeChanges first returns null when the two configurations are equal, and returns a fixed warning when there is no backup. Otherwise it walks the sorted union of both key sets. For each key it looks up ours from this.addresses and theirs2 from the backup's map. It handles two cases: ours present with theirs2 missing gives "address removed", and both present gives either "address is unchanged" or "address changed to start / end". Only the removed and changed cases set differences, and the warning is built only when differences is true.

The gap is the third case, where theirs2 is present and ours is null. The union of keys deliberately includes backup-only keys, but no branch matches them, so they fall through without a line. The comment next to the union even says so: keys present only in the backup produce no line. From the user's side that is wrong. Restoring the backup would configure an interface the terminal does not have now. That is just as likely to disturb communication as a removed or changed address.

It also breaks the method's own contract. The header says null means restoring would change nothing. Take ours holding A, and a backup holding the same A plus a C. this.equals(other) is false because the maps differ, so the method goes into the loop. A gets "A address is unchanged", C gets nothing, differences stays false, and the method returns null. A real change is reported as no change.

A richer example shows the partial case. Ours holds A and B, and the backup holds A with the same range plus C. Today the output is the heading, then "A address is unchanged", "B address removed", and the closing sentence, with no mention of C. With the new branch, the lines become "A address is unchanged", "B address removed", and "C address added as start / end" with C's values, in key order because the union is a TreeSet. In the earlier A-plus-C case, the method now returns the warning with the unchanged A line and the added C line, instead of null.

I want a dedicated branch for ours == null && theirs2 != null, placed between the removed branch and the both-present branch. The last branch keeps its condition. After the first two, the only remaining case is both present, because a key in the union always exists on at least one side. The new branch appends the key name, " address added as ", and the backup's range, and sets differences to true. I considered reporting added interfaces in a separate section after the loop. That would break the single sorted listing that both the removed and changed lines already follow, so I keep everything in one pass.

The range is now formatted in two places: the changed line and the added line. Rather than repeat the start / end / br chain, I pull it into a small private static helper. It takes the StringBuffer and an IpEndpointConfig and appends start, " / ", end and "<br>". It uses the same StringBuffer.append calls the method already makes on theirs2.start and theirs2.end, so it makes no assumption about the types of those fields. The changed line's text stays exactly the same: "address changed to " followed by the range and a line break.

Several comments become false and need mending. The file header should say the warning describes interfaces that restoring would add, remove or change. The union comment should say every key on either side gets a line. The worked example above the branches should gain the added C line, so it matches the real output order. The comment about unchanged lines still holds: they are recorded but do not set differences.

Other outputs stay as they are. The null-backup warning, the heading, the closing sentence, the unchanged line and the removed line keep their wording. Equality and hashing are untouched. add and entries, which the snapshot and terminal configuration code use to build and read configurations, are not affected. The one behaviour callers will notice is intended: a backup with extra interfaces now produces a warning, and may do so where it returned null before.

One edge case is a backup whose only entries are new interfaces while ours is empty. Every key then takes the added branch, and the warning lists each one. Another is an added interface next to unchanged ones. The unchanged lines still appear, because the buffer already keeps them once differences becomes true. Keys are cast to InterfaceId as before, so the new branch brings no new typing concern.

A test should pin down four things. An A-only configuration against an A-plus-C backup with the same A returns a non-null warning containing "C address added as" followed by C's start and end. A mixed case orders the lines by key. The text of the changed line is unchanged. Two identical configurations still yield null.

@@ -2,8 +2,8 @@
  * Keeps per-interface endpoint configurations in a TreeMap keyed by each config's source, so
  * iteration follows key order and a second config for the same source replaces the first. Equality
  * and hashing delegate to the map. describeChanges compares this configuration with another one,
- * treated as a backup. It builds an HTML warning describing the interfaces that differ, or returns
- * null when restoring would change nothing.
+ * treated as a backup. It builds an HTML warning describing the interfaces that restoring the backup
+ * would add, remove or change, or returns null when restoring would change nothing.
  */
 package unnamed;
 
@@ -67,7 +67,7 @@
 
         boolean differences = false;
 
-        // Union of both key sets in sorted order; keys present only in the backup produce no line.
+        // Union of both key sets in sorted order; every key present on either side gets a line.
         Set all = new TreeSet();
         all.addAll(others);
         all.addAll(theirs);
@@ -78,11 +78,16 @@
             IpEndpointConfig ours = (IpEndpointConfig) this.addresses.get(key);
             IpEndpointConfig theirs2 = (IpEndpointConfig) other.addresses.get(key);
 
-            // Example: ours holds A and B, and the backup holds A with a different range and no B.
-            // The output reads "A address changed to start / end", then "B address removed", under
-            // the heading.
+            // Example: ours holds A and B, and the backup holds A with a different range, no B and a
+            // new C. The output reads "A address changed to start / end", then "B address removed",
+            // then "C address added as start / end", under the heading.
             if ((ours != null) && (theirs2 == null)) {
                 buffer.append(key.name).append(" address removed<br>");
+                differences = true;
+            } else if ((ours == null) && (theirs2 != null)) {
+                // Restoring the backup would bring up an interface that is not configured today.
+                buffer.append(key.name).append(" address added as ");
+                appendRange(buffer, theirs2);
                 differences = true;
             } else if ((theirs2 != null) && (ours != null)) {
                 if (theirs2.equals(ours)) {
@@ -90,7 +95,8 @@
                     // only such lines yields null.
                     buffer.append(key.name).append(" address is unchanged<br>");
                 } else {
-                    buffer.append(key.name).append(" address changed to ").append(theirs2.start).append(" / ").append(theirs2.end).append("<br>");
+                    buffer.append(key.name).append(" address changed to ");
+                    appendRange(buffer, theirs2);
                     differences = true;
                 }
             }
@@ -103,4 +109,13 @@
         } else
             return null;
     }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Appends the range of an endpoint configuration as "start / end" followed by a line break.
+     */
+    private static void appendRange(StringBuffer buffer, IpEndpointConfig config) {
+        buffer.append(config.start).append(" / ").append(config.end).append("<br>");
+    }
 }
